A group post tag carries a name, a url and a label, but only the name takes part in consistency updates. Asking for the url or the label through the consistency path resets the tuple, and pushing a new url or label is silently ignored. A tag that is renamed or relinked elsewhere therefore keeps showing its stale url and label, even when its buffer is mutable. The url and label should behave exactly like the name: they can be read for consistency and overwritten in place, both in the model and in a mutable buffer.

Today `populateConsistency` recognises only "name". It fills the tuple with the value from `getName()`, the model's position from `getPositionInMutableFlatBuffer()` and the secondary index 1, which is the name's slot. Any other field name falls through to `consistencyTuple.reset()`. `setConsistencyValue` follows the same pattern. For "name" it replaces the cached field and, when `this.buffer` is non-null and mutable, calls `this.buffer.setString(this.position, 1, value)`. Every other field name is ignored without a word.

The url and label are plain strings stored just like the name: slot 2 and slot 5, each resolved through `resolveString` with its own key, 116079 and 2112220488. Nothing about them makes a consistency update harder than for the name. They are left out only because neither has a getter. `flatten` resolves them inline and does the `nullSigil` comparison itself, and the field comments say so: "Has no getter". The consistency code has no accessor to call for them, so they were never wired in.

I want to give both strings private getters shaped exactly like `getId` and `getName`. Each resolves its slot with the same key and slot that `flatten` uses now, keeps the marker in the field, and returns null to the caller when the field holds `nullSigil`. With those in place, `flatten` calls `getUrl()` and `getLabel()` instead of repeating the resolve-and-compare by hand. That removes the two inline copies, and the comment explaining the marker goes with them. The bytes written do not change. Both versions pass null to `createString` for an absent string and the resolved string otherwise, and the slots stay 2 and 5, so the stored layout is untouched.

I considered handling the two fields in the consistency methods by resolving them inline, the way `flatten` does today. That would leave two hand-written copies of the same marker check for each field. The getter route matches how name and id already work, and it keeps the `nullSigil` handling in one place per field.

In `populateConsistency`, "url" and "label" get the same treatment as "name": current value, position as primary index, and their own slot as secondary index, 2 and 5. Unknown names still reset the tuple. Take a tag whose buffer position is 40. Asking for "url" today resets the tuple, so it carries no value. Afterwards it carries the url, 40 and 2. Asking for "label" likewise goes from a reset tuple to the label, 40 and 5. Asking for "name" still gives the name, 40 and 1, because that branch keeps the same three assignments.

In `setConsistencyValue`, each of the three names assigns its own cached field and then writes its own slot. The mutable-buffer check is the same for all three, so I pull it into a small private helper that takes the slot and the value. For "name" it behaves exactly as the inline condition does now. Pushing "label" with "Admin" to a tag with a mutable buffer currently changes nothing. Afterwards `this.label` becomes "Admin" and slot 5 at `this.position` is overwritten. With no buffer, or a read-only one, only the field changes, just as for the name today. Unknown field names are still ignored, and the `flag` argument stays unused as before.

There are a few edge cases. A null value pushed through `setConsistencyValue` is stored as null in the field and passed to `setString` as null. That is the same path the name takes today, so the new fields inherit whatever `resolveString` and `setString` do with null rather than adding a new case. An absent url or label read for consistency gives a tuple value of null rather than the marker, because the getters hide `nullSigil`. That matches what the name already reports. The public `url` and `label` fields keep their names and types, so any code that reads them directly still compiles.

Several comments become false and need mending. The class header says only the name can be read and overwritten through the consistency methods. The `label` and `url` field comments claim there is no getter and that `flatten` does the comparison itself. The javadocs on both consistency methods say only the name takes part, and they give the slot 1 example alone. The `flatten` javadoc already says each `createString` call receives null rather than the marker, and that stays true with the getters.

A test should pin down several things. It should check that `populateConsistency` with "url" and "label" yields the resolved value, the buffer position, and secondary index 2 or 5, and that an unknown field still resets the tuple. It should check that `setConsistencyValue` for each new field changes what a later `populateConsistency` reports, and that on a mutable buffer it overwrites the matching slot. A round trip through `flatten` should produce the same url and label as before, including when either is absent.

Callers see two differences. Consistency requests for "url" and "label" now return data instead of an empty tuple, and updates to those fields now take effect instead of being dropped. Everything about "name", the group, the id and the flattened layout behaves as it does now.

@@ -4,8 +4,8 @@
  * Each private getter resolves its slot when called and turns the base class's absent markers into
  * null: nullSigil for strings, GraphQLGroup.DEFAULT_INSTANCE for the group. flatten writes the
  * five fields back. acceptVisitor puts a new group on a copy when the visitor returns a different
- * one. The consistency methods let the name be read and overwritten in place, including inside a
- * mutable buffer.
+ * one. The consistency methods let the name, the url and the label be read and overwritten in
+ * place, including inside a mutable buffer.
  */
 package com.facebook.graphql.model;
 
@@ -48,7 +48,7 @@
     @Nullable
     String id;
     /**
-     * Has no getter: flatten resolves it from slot 5 and does the nullSigil comparison itself.
+     * Slot 5, read through getLabel. Besides getLabel, setConsistencyValue writes this field.
      */
     @Nullable
     public String label;
@@ -59,7 +59,7 @@
     @Nullable
     public String name;
     /**
-     * Has no getter: flatten resolves it from slot 2 and does the nullSigil comparison itself.
+     * Slot 2, read through getUrl. Besides getUrl, setConsistencyValue writes this field.
      */
     @Nullable
     public String url;
@@ -79,13 +79,9 @@
         beginAccess();
         int idOffset = flatBufferBuilder.createString(getId());
         int nameOffset = flatBufferBuilder.createString(getName());
-        this.url = super.resolveString(this.url, 116079, 2);
-        // nullSigil marks a string that was read and found absent. It is turned back into null
-        // here so the marker itself is never written.
-        int urlOffset = flatBufferBuilder.createString(this.url == nullSigil ? null : this.url);
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         int groupOffset = ModelHelper.flattenModel(flatBufferBuilder, getGroup());
-        this.label = super.resolveString(this.label, 2112220488, 5);
-        int labelOffset = flatBufferBuilder.createString(this.label == nullSigil ? null : this.label);
+        int labelOffset = flatBufferBuilder.createString(getLabel());
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addReference(0, idOffset);
         flatBufferBuilder.addReference(1, nameOffset);
@@ -133,10 +129,11 @@
     }
 
     /**
-     * Only the name field takes part. The tuple receives the current name, this model's position
-     * in the mutable buffer as the primary index, and 1, the name's slot, as the secondary index.
-     * For example, asking for "name" on a tag whose buffer position is 40 gives the name, 40 and
-     * 1. For any other field name the tuple is reset.
+     * The name, url and label fields take part. The tuple receives the current value, this
+     * model's position in the mutable buffer as the primary index, and the field's slot as the
+     * secondary index: 1 for the name, 2 for the url and 5 for the label. For example, asking for
+     * "url" on a tag whose buffer position is 40 gives the url, 40 and 2. For any other field name
+     * the tuple is reset.
      */
     @Override
     public final void populateConsistency(String fieldName, ConsistencyTuple consistencyTuple) {
@@ -146,22 +143,48 @@
             consistencyTuple.secondaryIndex = 1;
             return;
         }
+        if ("url".equals(fieldName)) {
+            consistencyTuple.value = getUrl();
+            consistencyTuple.primaryIndex = getPositionInMutableFlatBuffer();
+            consistencyTuple.secondaryIndex = 2;
+            return;
+        }
+        if ("label".equals(fieldName)) {
+            consistencyTuple.value = getLabel();
+            consistencyTuple.primaryIndex = getPositionInMutableFlatBuffer();
+            consistencyTuple.secondaryIndex = 5;
+            return;
+        }
         consistencyTuple.reset();
     }
 
     /**
-     * Mirrors populateConsistency: only "name" is handled, and other field names are ignored. The
-     * cached field is always replaced. When a mutable buffer is attached, the string in slot 1 at
-     * this model's position is overwritten too; with no buffer, or a read-only one, only the field
-     * changes.
+     * Mirrors populateConsistency: only "name", "url" and "label" are handled, and other field
+     * names are ignored. The matching cached field is always replaced. When a mutable buffer is
+     * attached, the string in that field's slot at this model's position is overwritten too; with
+     * no buffer, or a read-only one, only the field changes.
      */
     @Override
     public final void setConsistencyValue(String fieldName, Object value, boolean flag) {
         if ("name".equals(fieldName)) {
             this.name = (String) value;
-            if (this.buffer != null && this.buffer.mutable) {
-                this.buffer.setString(this.position, 1, (String) value);
-            }
+            writeConsistentString(1, (String) value);
+        } else if ("url".equals(fieldName)) {
+            this.url = (String) value;
+            writeConsistentString(2, (String) value);
+        } else if ("label".equals(fieldName)) {
+            this.label = (String) value;
+            writeConsistentString(5, (String) value);
+        }
+    }
+
+    /**
+     * Overwrites the string in the given slot at this model's position, but only when a mutable
+     * buffer is attached.
+     */
+    private void writeConsistentString(int slot, @Nullable String value) {
+        if (this.buffer != null && this.buffer.mutable) {
+            this.buffer.setString(this.position, slot, value);
         }
     }
 
@@ -202,6 +225,32 @@
     }
 
     /**
+     * Slot 2, one of the slots the consistency methods read and write.
+     */
+    @FieldOffset
+    @Nullable
+    private String getUrl() {
+        this.url = super.resolveString(this.url, 116079, 2);
+        if (this.url == nullSigil) {
+            return null;
+        }
+        return this.url;
+    }
+
+    /**
+     * Slot 5, one of the slots the consistency methods read and write.
+     */
+    @FieldOffset
+    @Nullable
+    private String getLabel() {
+        this.label = super.resolveString(this.label, 2112220488, 5);
+        if (this.label == nullSigil) {
+            return null;
+        }
+        return this.label;
+    }
+
+    /**
      * Slot 4. GraphQLGroup.DEFAULT_INSTANCE is passed to resolveModel as the absent value, and
      * this getter maps that value to null.
      */
